A successful quiz submit converts the decoded response body back into JSON text with Gson and then parses that text into a JSONObject for the listener. Every successful submit therefore serializes and re-parses the whole body. Large answer payloads make this worse. The listener should get the same JSONObject built straight from the decoded body, with the same keys and values it receives today.

When the status is exactly 200 and there is a body, `onResponse` calls `gson.toJson(response.body())` to get a string, then runs `new JSONObject(serverData)` on it. Retrofit's Gson converter has already parsed the network bytes into generic structures: maps for objects, lists for arrays, and doubles, booleans and strings for scalars. So the data is parsed once by Gson, written out again as text, and parsed a second time by org.json. That is two full passes plus one intermediate string, all on the success path of every answer submit. None of this changes what the listener gets.

I want to walk the decoded structure directly into org.json objects. A Map becomes a JSONObject, a List becomes a JSONArray, and scalars are passed through unchanged. I could instead change the service method to return a raw body and parse it once with org.json. That would mean changing `CentralApiService` and the converter setup, which other callers probably share. Asking Gson for a tree would still need a second conversion into org.json types. Keeping the conversion inside this class avoids both problems, and the `Call<Object>` contract stays as it is.

To be equivalent, I have to copy what the text round trip does to values. Gson's default writer drops map entries whose value is null, so the map copy skips null values. Inside arrays, Gson writes a literal null, which org.json reads back as `JSONObject.NULL`, so list items that are null become `JSONObject.NULL`. Gson's default object adapter decodes numbers as Double. A Double such as 3.0 is written as "3.0" and parsed back to a Double, so passing the Double through gives the same value. The response converter is built with a default Gson. The injected `gson` only does the re-serialization, and I still have to check that it does not enable null serialization. If it does, the old path keeps null keys and the new one does not.

Only a Map body takes the new path. A top-level array or a scalar still goes through `gson.toJson` and `new JSONObject(...)`, fails the same way with a JSONException, has its stack trace printed, and reaches no listener callback. Error and failure branches are untouched. The comment above the conversion has to be rewritten, since it describes the round trip as the only path. The changes are the new branch, two private static helpers, and imports for `JSONArray`, `List` and `Map`.

Take the body {"status":true,"score":3,"hint":null,"answers":[1,null]}. Today it is decoded to a map with status true, score 3.0, hint null and answers [1.0, null]. It is then written as {"status":true,"score":3.0,"answers":[1.0,null]} and parsed back. With the direct copy, the JSONObject holds status true, score 3.0 and a JSONArray of 1.0 and `JSONObject.NULL`, and there is no hint key. The result is the same. A test should compare both paths on a body like this, using nested objects, null members, null array items and whole-number values.

@@ -22,11 +22,14 @@
 import com.google.gson.Gson;
 
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,12 +75,17 @@
                 // branch.
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
 
-                    // Retrofit has decoded the body into generic Object structures. The injected
-                    // Gson writes it back to JSON text, which is then parsed into a JSONObject.
-                    String serverData = gson.toJson(response.body());
+                    // Retrofit has decoded the body into generic Object structures. A JSON object
+                    // arrives as a Map and is copied straight into a JSONObject; anything else is
+                    // written back to JSON text with the injected Gson and parsed as before.
+                    Object body = response.body();
                     JSONObject responseJsonObject = null;
                     try {
-                        responseJsonObject = new JSONObject(serverData);
+                        if (body instanceof Map) {
+                            responseJsonObject = toJsonObject((Map<?, ?>) body);
+                        } else {
+                            responseJsonObject = new JSONObject(gson.toJson(body));
+                        }
                         onSubmitListener.onSuccess(responseJsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -101,4 +109,36 @@
             }
         });
     }
+
+    // Copies a Map decoded by Gson into a JSONObject. Null values are left out, as Gson leaves
+    // them out when it writes a map with its default settings.
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(value));
+            }
+        }
+        return jsonObject;
+    }
+
+    // Nested maps and lists become JSONObject and JSONArray; null list items become
+    // JSONObject.NULL, which is what parsing a written null gives.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (List<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
 }
